Text values read from device replies can come back damaged. A string parameter containing a colon is returned as an empty string, one containing "OK" is cut short or throws, one without a space after the colon loses its first character, and a reply with no colon throws. The language stops at a second colon, and the time keeps its leading space.

Callers should get the full value, further colons included, with time and language trimmed. A string parameter reply should count as successful only when "OK" starts its own line, and otherwise give an empty string.

Three replies carry a text value after a colon, and each is read by a different rule. getTimeResponse keeps everything after the first colon but does not trim it. getLanguageResponse trims, but it calls split(":") and takes element 1, so it stops at the second colon. getStringParameterResponse also takes element 1 of split(":"), and then removes characters by fixed counts around the first "OK" it finds.

The string parameter is the worst case, because several assumptions meet there. Since the text is split at every colon, the segment ends at the second one. If the value itself has a colon, the closing "OK" falls outside the segment, the contains check fails, and the method returns an empty string. For "VAL: 10:20\r\nOK" the segment is " 10", so the caller gets "" although the device has answered successfully. That result looks the same as a reply that has no "OK" at all.

The second assumption is that the first "OK" is the status. For "VAL: TOKEN\r\nOK" the segment is " TOKEN\r\nOK", where indexOf("OK") gives 2. The code then calls substring(1, 0), which throws. For "VAL: BOOKS\r\nOK" the index is 3, so substring(1, 1) silently gives an empty string. Ordinary words in a value are therefore enough to break the parser.

The third assumption is about the framing. substring starts at 1 whether or not a space follows the colon, so "VAL:abcd\r\nOK" gives "bcd". The end index always subtracts 2, so a reply that uses a lone "\n" before "OK" loses the last character of its value. A reply without any colon, such as a bare "ERROR", fails even earlier, because element 1 of the split does not exist.

I considered replacing indexOf("OK") with lastIndexOf("OK") and limiting the split to two parts. That handles the successful TOKEN and BOOKS replies, but it still accepts "VAL: BOOKS\r\nERROR" as a success, because the only "OK" is inside the value. It also reads too far when more text containing "OK" follows the real status. What separates the status from the value is its position at the start of a line, so I test for that and take the first match after the colon.

The new parser finds the first colon and returns "" if there is none. It then asks indexOfSuccessLine for an "OK" that directly follows a line break and is not continued by a letter or digit. I leave the end condition that loose on purpose: today anything may follow "OK", and a trailing line break, space or control character should not turn a good reply into an empty one. When no such "OK" exists, the result is "", as it already is for a value segment without "OK".

unwrapValue then removes one leading space if it is present and exactly one line break, which is either "\r\n" or a single character. I do not call trim here, because a parameter may contain meaningful spaces, and the present code keeps every space beyond the first character. For "VAL: abcd\r\nOK" the old lines compute substring(1, 5) and return "abcd". In the new lines valueStart is 4 and the status is at index 11, so the framed text is " abcd\r\n" and the result is again "abcd". For "VAL: 10:20\r\nOK" the new result is "10:20", and for "VAL: TOKEN\r\nOK" it is "TOKEN".

One accepted form does change. A reply with "OK" on the same line as the value, such as "VAL: abcd, OK", gives "abcd" today and will give an empty string. The example in the existing comment puts "OK" after "\r\n", so that is probably the real format, but it is worth checking against a device. Without this rule there is no reliable way to tell a status from a value that happens to contain the same two letters.

For the time, substringAfter does the same job as the present indexOf arithmetic, including the case without a colon, where it returns the whole line. The only new effect comes from trim: "+TIME: 12:30" gives " 12:30" now and "12:30" afterwards. For the language I keep split but pass limit = 2. "LANG: en " still gives "en", while "LANG: en:US" gives "en:US" instead of "en". A line without a colon still fails on element 1 inside the lambda, exactly as before, so whatever handleResponse does with a failing parser is unaffected. I prefer that to inventing a second fallback path next to the one already passed in.

The separator, the status and the line break characters become private constants, since the parsers and the helper have to agree on them. SystemDomain creates DataProvider with no arguments and holds it as an ISystemProvider, so the constructor and all overridden signatures stay as they are and the helpers are private. The language comment describes the cut at the second colon, so it has to change along with the code, and the class header should state the common rule.

Tests should pin the string parameter results for a plain value, one with a colon, TOKEN and BOOKS, a missing space, a lone "\n", an empty value and a bare "ERROR". They should also check that "VAL: BOOKS\r\nERROR" gives an empty string, and that in "VAL: a\r\nOK\r\nEVT: 1" the first status ends the value, giving "a". For the time and language, one case with a space after the colon and one with a further colon are enough, plus a time line with no colon to confirm that the whole line is still returned.

@@ -3,7 +3,8 @@
  * the device's byte replies into typed values. Each request wraps an ATCommand string, sometimes
  * with a comma-joined argument, in addTermination and encodes it with toByteArray. Each reply
  * except the string-parameter one goes to handleResponse with a fallback value, a parser over the
- * reply lines and an error message.
+ * reply lines and an error message. A text value is everything after the first colon, so it may
+ * contain further colons; a string parameter also ends at the line that starts with the OK status.
  */
 package com.rentenia.sdk.android.api.system.data
 
@@ -14,17 +15,23 @@
 import java.util.Locale
 
 class DataProvider : ISystemProvider {
+    private companion object {
+        const val VALUE_SEPARATOR = ":"
+        const val SUCCESS_STATUS = "OK"
+        const val LINE_BREAKS = "\r\n"
+    }
+
     override fun getTimeRequest(): ByteArray {
         return addTermination(ATCommand.GET_TIME).toByteArray()
     }
 
     override fun getTimeResponse(response: ByteArray): String {
-        // Keeps everything after the first colon of the first line, so "+TIME:12:30" yields
-        // "12:30"; with no colon, indexOf gives -1 and the whole line is kept.
+        // Keeps the trimmed text after the first colon of the first line, so "+TIME: 12:30"
+        // yields "12:30"; with no colon, substringAfter returns the whole line.
         return handleResponse<String>(
                 response,
                 "Cannot read time",
-                { lines: List<String> -> lines[0].substring(lines[0].indexOf(":") + 1) },
+                { lines: List<String> -> lines[0].substringAfter(VALUE_SEPARATOR).trim() },
                 "Cannot read time")
     }
 
@@ -52,12 +59,15 @@
     }
 
     /**
-     * Takes only the trimmed text between the first and second colon of the first line, so "LANG:
-     * en " yields "en".
+     * Takes the trimmed text after the first colon of the first line, so "LANG: en " yields "en"
+     * and "LANG: en:US" yields "en:US". A line without a colon makes the parser fail.
      */
     override fun getLanguageResponse(bytes: ByteArray): String {
         return handleResponse<String>(
-                bytes, "Cannot get language", { it[0].split(":")[1].trim() }, "Cannot get language")
+                bytes,
+                "Cannot get language",
+                { it[0].split(VALUE_SEPARATOR, limit = 2)[1].trim() },
+                "Cannot get language")
     }
 
     override fun setLanguageRequest(value: String): ByteArray {
@@ -98,14 +108,47 @@
     }
 
     override fun getStringParameterResponse(data: ByteArray): String {
-        // The value follows the first colon; its first character and the two characters before "OK" are dropped.
-        val stringParameter = String(data).split(":")[1]
-        // A value segment without "OK" gives an empty string.
-        if (!stringParameter.contains("OK")) {
+        val reply = String(data)
+        val separatorIndex = reply.indexOf(VALUE_SEPARATOR)
+        // A reply without a colon, such as "ERROR", carries no value.
+        if (separatorIndex < 0) {
             return ""
         }
-        // For "VAL: abcd\r\nOK" the segment is " abcd\r\nOK", "OK" sits at index 7, and
-        // substring(1, 5) returns "abcd".
-        return stringParameter.substring(1, stringParameter.indexOf("OK") - 2)
+        val valueStart = separatorIndex + VALUE_SEPARATOR.length
+        val statusStart = indexOfSuccessLine(reply, valueStart)
+        // A value that is not followed by the success status gives an empty string.
+        if (statusStart < 0) {
+            return ""
+        }
+        // For "VAL: abcd\r\nOK" the framed value is " abcd\r\n", which unwraps to "abcd".
+        return unwrapValue(reply.substring(valueStart, statusStart))
+    }
+
+    /**
+     * Returns the index of the first success status after the colon that starts a line, or -1 when
+     * there is none. An "OK" inside the value, as in "TOKEN", is skipped.
+     */
+    private fun indexOfSuccessLine(reply: String, valueStart: Int): Int {
+        var index = reply.indexOf(SUCCESS_STATUS, valueStart)
+        while (index >= 0) {
+            val end = index + SUCCESS_STATUS.length
+            // valueStart lies behind the colon, so there is always a preceding character.
+            val startsLine = reply[index - 1] in LINE_BREAKS
+            val endsWord = end == reply.length || !reply[end].isLetterOrDigit()
+            if (startsLine && endsWord) {
+                return index
+            }
+            index = reply.indexOf(SUCCESS_STATUS, end)
+        }
+        return -1
+    }
+
+    /**
+     * Drops one space after the colon, if present, and the one line break before the status. All
+     * other whitespace belongs to the value.
+     */
+    private fun unwrapValue(framedValue: String): String {
+        val value = framedValue.removePrefix(" ")
+        return if (value.endsWith("\r\n")) value.dropLast(2) else value.dropLast(1)
     }
 }
